The chat tests tap a teacher's row by a fixed list position, and the shared step that opens a chat always taps position 1, whichever teacher it is asked for. Only the first teacher can be opened that way, so nothing checks that messages stay in the right conversation. Tests should open the row they name and fail clearly when it is missing. They should also cover that each teacher's row opens that teacher's chat, that typed, composed and replied messages stay out of another teacher's chat, and that a chat returned to shows its own messages.

The weak spot is how these tests tap a list row. `performItemClick` takes both a view and a position, and the chat tests write the position by hand: 1 for the first teacher, 3 for the science teacher. The view comes from a lookup by name and the position does not, so the two agree only as long as the order of the list happens to match the numbers.

The shared step makes this worse. `chatWithFirst` accepts any teacher's name and waits until that name is on the list, but then always passes 1 and 1 to the click. Its own comment admits that the position is the same whichever teacher is named. The parameter promises more than the method does.

An example shows the trap. Suppose a test asks `chatWithFirst` for the science teacher, whom the compose test taps at position 3. The wait succeeds, the view handed over is the science teacher's row, but the position is 1. A click handler that reads its data by position, as is usual for a list, opens the first teacher's thread. Every later check then runs against the wrong conversation.

With the row found by name, the same request walks the adapter from position 0, builds each row and stops at the first one whose texts include the name. For the science teacher that is the position the compose test writes as 3, and the click gets the matching view and position together. For the first teacher it is 1, so the existing callers tap what they tap today.

The school messages test already does the right thing, only inline: it builds rows until one shows 14 Oct 2024 and clicks there. I take that loop as the model and not a new idea. It also proves that starting at position 0 is fine on these pull-to-refresh lists, where the first teacher sits at position 1 and something else, probably the refresh header, sits at 0.

That inline loop has one flaw I do not want to spread: its condition has no upper bound. If no row matches, it asks the adapter for a row past the end and dies with whatever index error that gives. In practice `rowWith` probably fails first, but a shared step should stand alone. So `tap` stops at `getCount()` and throws an `AssertionError` carrying the missing text and all the texts on the list. For a list of five rows without the name, it tries positions 0 to 4 and then reports what was there.

I considered simply adding a position parameter to `chatWithFirst`. That would let it reach other teachers, but each caller would then carry a number that has to be kept in step with the service's data, which is the very coupling that causes the trouble. Looking the row up costs a few extra row builds per tap, and that is nothing in a test.

The click keeps passing the position as the item id, because every present call does that. Asking the adapter for its real id would be closer to a device, but it would alter what the screens receive in the existing tests, and that is a separate question. The unread badge check still uses the row from `rowWith`, since it needs the view and not a tap.

Once the step opens whichever teacher it is given, its name is wrong, so it becomes `chatWith` and its comments change to match. It is private, so only the tests here that call it follow. The sibling's test benefits quietly: its teacher is now found by name and does not have to be first on that list.

The real gain is what can now be checked. The compose test reads only the thread of the teacher it picked, so an app that sent the message to every teacher would pass. I extend it to open the first teacher's thread from the same list, confirm that the known English poem message is there, and assert that the composed question is not. The positive check matters, because an unloaded or empty thread would satisfy the negative one for free.

For the rows themselves I want the `UserID` extra pinned. The first teacher's is known to be 1201. I have no number for the science teacher in these tests, so I do not make one up: it must be neither 0, the default when the extra is missing, nor 1201, and a second tap on the same row must give the same value again. Tapping the first teacher in between also shows that the earlier tap does not stick.

Typed messages and replies from a bubble are two separate ways of sending, so each gets its own case. In both, a second thread is opened and a message is sent there before the absence is asserted. Waiting for that second message means the later thread has certainly loaded after the first one was written. For typed messages I also reopen the first thread and look in the other direction. All the texts are new ones, so a message kept from another test cannot confuse the result.

The last case covers coming back. The first teacher's thread is paused, the science teacher's is opened, written to and destroyed, and then the first is resumed. The list should get a new adapter on its next load, and that load must hold the poem message and not the science question. I take the adapter to compare with just before resuming, so a reload finishing earlier does not count. If the screens share message data, which I have to check, this is where it would show.

Every new thread ends with `pause().stop().destroy()` or `stopTimerTask()`, as the current tests do, so no polling timer outlives its test. I leave the topic rows of the conversations screen alone, because they are found by text already. No existing assertion goes away: the heading, the badge, the 1201 check and the thread contents are all still tested, only reached through a row that is named.

@@ -14,6 +14,7 @@
 import static com.solralor.nconnect.academics.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
         return pullToRefresh.findViewById(android.R.id.list);
     }
 
+    /**
+     * Taps the first row that shows the text. performItemClick needs the row's position as well as
+     * its view, so both come from the same walk over the adapter.
+     */
+    private static void tap(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            if (texts(row).contains(text)) {
+                // The position is passed as the item id too.
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + allTexts(list));
+    }
+
     @Test
     public void smsAndSchoolMessagesListTheStudentsAndOpenOne() {
         NavigationActivity nav = menu("messages");
@@ -107,15 +125,7 @@
 
         ListView messages = list(fragment(nav, MessagesFragment.class).getView().findViewById(R.id.listview_messages));
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 2);
-        View row = rowWith(messages, "14 Oct 2024");
-        // rowWith returns only the row, but performItemClick also needs its position. The position
-        // is found by building each row until one shows the date, and it is passed as the item id
-        // too.
-        int position = 0;
-        while (!texts(messages.getAdapter().getView(position, null, messages)).contains("14 Oct 2024")) {
-            position++;
-        }
-        messages.performItemClick(row, position, position);
+        tap(messages, "14 Oct 2024");
         Intent detail = next(nav);
         // The click must pass the message's heading to the detail screen, which then shows the
         // message's full text.
@@ -146,10 +156,10 @@
         ListView teachers = list(nav.findViewById(R.id.listview_messages));
         waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 3);
         View anita = rowWith(teachers, "Anita Rao");
-        // The count badge shows one unread message from the teacher at row position 1. That
-        // teacher's user id, 1201, goes into the thread's intent.
+        // The count badge shows one unread message from this teacher. The teacher's user id, 1201,
+        // goes into the thread's intent.
         assertEquals("1", ((TextView) anita.findViewById(R.id.message_count)).getText().toString());
-        teachers.performItemClick(anita, 1, 1);
+        tap(teachers, "Anita Rao");
         Intent thread = next(nav);
         assertEquals(1201, thread.getIntExtra("UserID", 0));
 
@@ -201,11 +211,20 @@
         waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 3);
         // The sent message must appear in the picked teacher's thread, opened from that teacher's
         // row.
-        teachers.performItemClick(rowWith(teachers, "Rahul Verma"), 3, 3);
+        tap(teachers, "Rahul Verma");
         DetailReplyMessageActivity chat = open(DetailReplyMessageActivity.class, next(nav));
         ListView bubbles = list(chat.findViewById(R.id.listview_messages));
         waitFor(() -> bubbles.getAdapter() != null && allTexts(bubbles).contains("Is the science project due on Friday?"));
         chat.stopTimerTask();
+
+        // No other teacher may get the message. The known message shows that the other thread has
+        // really loaded.
+        tap(teachers, "Anita Rao");
+        DetailReplyMessageActivity other = open(DetailReplyMessageActivity.class, next(nav));
+        ListView otherBubbles = loadedBubbles(other);
+        assertTrue(allTexts(otherBubbles).contains("Aarav recited his English poem very well today."));
+        assertFalse(allTexts(otherBubbles).toString(), allTexts(otherBubbles).contains("Is the science project due on Friday?"));
+        other.stopTimerTask();
     }
 
     /** The menu code's screen, opened with its background requests held: they run only when a test lets them through. */
@@ -315,20 +334,109 @@
         leaveWhileAPulledReloadFails("messages", SMSMessagesFragment.class);
     }
 
-    /** The chat thread of the first teacher on the chat list, opened by a tap on the teacher's row. */
-    private static ActivityController<DetailReplyMessageActivity> chatWithFirst(String teacher) {
+    /** The chat thread of the named teacher, opened by a tap on the teacher's row of the chat list. */
+    private static ActivityController<DetailReplyMessageActivity> chatWith(String teacher) {
         NavigationActivity nav = menu("chat");
         ListView teachers = list(nav.findViewById(R.id.listview_messages));
         waitFor(() -> teachers.getAdapter() != null && allTexts(teachers).contains(teacher));
-        teachers.performItemClick(rowWith(teachers, teacher), 1, 1);
-        // Built as a controller so the caller can pause, resume and destroy the thread. The click
-        // always passes position 1, whichever teacher is named.
+        tap(teachers, teacher);
+        // Built as a controller so the caller can pause, resume and destroy the thread.
         return Robolectric.buildActivity(DetailReplyMessageActivity.class, next(nav)).setup();
     }
 
+    /** The list of bubbles of an open chat thread, once its messages have loaded. */
+    private static ListView loadedBubbles(DetailReplyMessageActivity chat) {
+        ListView bubbles = list(chat.findViewById(R.id.listview_messages));
+        waitFor(() -> bubbles.getAdapter() != null);
+        return bubbles;
+    }
+
+    /** Types a message into an open chat thread, sends it and waits until it shows as a bubble. */
+    private static void send(DetailReplyMessageActivity chat, String message) {
+        ListView bubbles = loadedBubbles(chat);
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(message);
+        chat.findViewById(R.id.enter_chat).performClick();
+        waitFor(() -> allTexts(bubbles).contains(message));
+    }
+
+    @Test
+    public void eachTeachersRowOpensThatTeachersOwnThread() {
+        NavigationActivity nav = menu("chat");
+        ListView teachers = list(nav.findViewById(R.id.listview_messages));
+        waitFor(() -> teachers.getAdapter() != null && allTexts(teachers).containsAll(List.of("Anita Rao", "Rahul Verma")));
+        tap(teachers, "Rahul Verma");
+        int science = next(nav).getIntExtra("UserID", 0);
+        tap(teachers, "Anita Rao");
+        int english = next(nav).getIntExtra("UserID", 0);
+        assertEquals(1201, english);
+        assertNotEquals("the row passed no teacher", 0, science);
+        assertNotEquals("two teachers' rows open one thread", english, science);
+        // The same row must open the same thread again after another row was tapped.
+        tap(teachers, "Rahul Verma");
+        assertEquals(science, next(nav).getIntExtra("UserID", 0));
+    }
+
+    @Test
+    public void aMessageTypedInOneThreadStaysOutOfAnotherTeachers() {
+        ActivityController<DetailReplyMessageActivity> english = chatWith("Anita Rao");
+        send(english.get(), "Which poem should he learn next?");
+        english.pause().stop().destroy();
+
+        // Sending here too means this thread has loaded again after the first message was stored.
+        ActivityController<DetailReplyMessageActivity> science = chatWith("Rahul Verma");
+        send(science.get(), "Can he bring a magnet to class?");
+        List<String> scienceTexts = new ArrayList<>(allTexts(loadedBubbles(science.get())));
+        assertFalse(scienceTexts.toString(), scienceTexts.contains("Which poem should he learn next?"));
+        science.pause().stop().destroy();
+
+        // The reopened first thread must hold its own message and not the second one.
+        ActivityController<DetailReplyMessageActivity> reopened = chatWith("Anita Rao");
+        ListView bubbles = loadedBubbles(reopened.get());
+        waitFor(() -> allTexts(bubbles).contains("Which poem should he learn next?"));
+        assertFalse(allTexts(bubbles).toString(), allTexts(bubbles).contains("Can he bring a magnet to class?"));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplyToABubbleStaysInThatTeachersThread() {
+        ActivityController<DetailReplyMessageActivity> english = chatWith("Anita Rao");
+        ListView bubbles = loadedBubbles(english.get());
+        rowWith(bubbles, "Aarav recited his English poem very well today.").findViewById(R.id.reply_chat).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.chat_edit_text_reply)).setText("He is glad you liked the poem.");
+        reply.findViewById(R.id.enter_chat_reply).performClick();
+        waitFor(() -> allTexts(bubbles).contains("He is glad you liked the poem."));
+        english.pause().stop().destroy();
+
+        ActivityController<DetailReplyMessageActivity> science = chatWith("Rahul Verma");
+        send(science.get(), "Is there any science homework today?");
+        ListView others = loadedBubbles(science.get());
+        assertFalse(allTexts(others).toString(), allTexts(others).contains("He is glad you liked the poem."));
+        science.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatComesBackWithItsOwnMessagesAfterAnotherTeachersChat() {
+        ActivityController<DetailReplyMessageActivity> english = chatWith("Anita Rao");
+        ListView bubbles = loadedBubbles(english.get());
+        english.pause();
+        // The second thread opens and closes while the first is only paused.
+        ActivityController<DetailReplyMessageActivity> science = chatWith("Rahul Verma");
+        send(science.get(), "Which chapter is the science test on?");
+        science.pause().stop().destroy();
+
+        ListAdapter shown = bubbles.getAdapter();
+        english.resume();
+        // The texts are read only after the resumed thread has loaded its messages again.
+        waitFor(() -> bubbles.getAdapter() != shown);
+        assertTrue(allTexts(bubbles).toString(), allTexts(bubbles).contains("Aarav recited his English poem very well today."));
+        assertFalse(allTexts(bubbles).toString(), allTexts(bubbles).contains("Which chapter is the science test on?"));
+        english.pause().stop().destroy();
+    }
+
     @Test
     public void aChatLeftForAnotherScreenStopsPollingUntilItIsBack() {
-        ActivityController<DetailReplyMessageActivity> chat = chatWithFirst("Anita Rao");
+        ActivityController<DetailReplyMessageActivity> chat = chatWith("Anita Rao");
         ListView bubbles = list(chat.get().findViewById(R.id.listview_messages));
         waitFor(() -> bubbles.getAdapter() != null);
         ListAdapter shown = bubbles.getAdapter();
@@ -349,7 +457,7 @@
 
     @Test
     public void aTeacherWithNoMessagesShowsNoneOfAnEarlierChat() {
-        ActivityController<DetailReplyMessageActivity> anita = chatWithFirst("Anita Rao");
+        ActivityController<DetailReplyMessageActivity> anita = chatWith("Anita Rao");
         ListView earlier = list(anita.get().findViewById(R.id.listview_messages));
         waitFor(() -> earlier.getAdapter() != null && allTexts(earlier).contains("Aarav recited his English poem very well today."));
         // The first thread is paused and stopped but not destroyed, so the second thread opens
@@ -358,7 +466,7 @@
 
         // Logs in again as the parent, this time with the sibling selected.
         AppTestSupport.loginAs(AppTestSupport.PARENT, AppTestSupport.PASSWORD, AppTestSupport.SIBLING);
-        DetailReplyMessageActivity suresh = chatWithFirst("Suresh Menon").get();
+        DetailReplyMessageActivity suresh = chatWith("Suresh Menon").get();
         ListView bubbles = list(suresh.findViewById(R.id.listview_messages));
         waitFor(() -> bubbles.getAdapter() != null);
         // The second thread must not show bubbles from the earlier thread, and it must show its
@@ -516,7 +624,7 @@
         // tests that follow.
         Locale.setDefault(Locale.FRANCE); // "Sep" is "sept." in French
         try {
-            DetailReplyMessageActivity chat = chatWithFirst("Anita Rao").get();
+            DetailReplyMessageActivity chat = chatWith("Anita Rao").get();
             ListView bubbles = list(chat.findViewById(R.id.listview_messages));
             waitFor(() -> bubbles.getAdapter() != null);
             // Both September messages must be listed while the French default locale is in force.
@@ -530,7 +638,7 @@
 
     @Test
     public void aChatWhoseServerKeepsFailingShowsOneAlertNotOneAPoll() {
-        ActivityController<DetailReplyMessageActivity> chat = chatWithFirst("Anita Rao");
+        ActivityController<DetailReplyMessageActivity> chat = chatWith("Anita Rao");
         ListView bubbles = list(chat.get().findViewById(R.id.listview_messages));
         waitFor(() -> bubbles.getAdapter() != null);
         // With the service unreachable, every poll fails. The test waits for the first alert.
